When a chat row is reused for a recruitment message whose company info lacks a logo, name or clerkNum, the row keeps showing the previous company's logo, name or tattoo-artist count. A key present with a null value shows "null名纹身师". Each missing or null field should appear blank instead.

onSetupData handles company details in two ways. When companyInfo is null, it clears the logo, name and tattoo count and hides the badge. When companyInfo exists, it only writes a field if containsKey finds it. The only field with an else branch is company_sign, which hides ivBao. Rows in the history list are recycled, so a view that was last bound to a complete company keeps that company's logo, name and count whenever the next message's JSON leaves those keys out. The existing comment calls this "leaves what the view already showed". On a reused row that produces a card mixing two companies. A second gap is that containsKey is true for a key stored with a null value. fastjson probably keeps such keys when it parses, and then the clerkNum line shows "null名纹身师".

I want each field to behave like the null-companyInfo path: a real value is shown, and anything else clears the view. The badge handling already shows the "else reset" pattern. Instead of adding an else branch to each containsKey check, I read the value with getString, which returns null both for a missing key and for a null value, and then branch on that. This covers both gaps at once. For the logo, the clear is setImageURI((Uri) null), the same call the null path uses. For the name and the count, the clear is an empty string. The layout width lookup and the centerCrop call stay the same for a non-null logo.

Example: the row was last bound to a company with a logo, name "A" and clerkNum "12", and the next message carries companyInfo {"name":"B"}. Today the row shows A's logo, "B" and "12名纹身师". After the fix it shows no logo, "B" and an empty count. With {"clerkNum":null}, today the count line reads "null名纹身师", and after the fix it is empty. A full object still renders exactly as before. The comment above the block has to be rewritten, because it describes the stale behaviour.

company_sign, the type-dependent lines and onClick stay as they are. onClick still uses the stored company object, so taps behave the same. A test should bind a full companyInfo, then a partial one, to the same row and assert that the logo, name and count views are cleared. It should also check a null-valued clerkNum.

@@ -128,17 +128,18 @@
             tvCompanyTattooNum.setText("");
             ivBao.setVisibility(View.GONE);
         }
-        // Each key is applied only when present. A missing logo, name or clerkNum leaves what the
-        // view already showed, while a missing company_sign hides the badge.
+        // A logo, name or clerkNum that is missing or null clears its view, so a reused row never
+        // keeps the previous company's details; a missing company_sign hides the badge.
         if (companyInfo != null) {
-            if (companyInfo.containsKey("logo")) {
+            String url = companyInfo.getString("logo");
+            if (url != null) {
                 int w = ivCompanyLogo.getLayoutParams().width;
-                String url = companyInfo.getString("logo");
                 ImageDisplayUtil.display(ivCompanyLogo, ImageUrlUtils.centerCrop(url, w));
-            }
-            if (companyInfo.containsKey("name")) {
-                tvCompanyName.setText(companyInfo.getString("name"));
-            }
+            } else {
+                ivCompanyLogo.setImageURI((Uri) null);
+            }
+            String name = companyInfo.getString("name");
+            tvCompanyName.setText(name != null ? name : "");
             if (companyInfo.containsKey("company_sign")) {
                 int companySign = companyInfo.getIntValue("company_sign");
                 // Only a company_sign of 1 shows the badge.
@@ -146,9 +147,12 @@
             } else {
                 ivBao.setVisibility(View.GONE);
             }
-            if (companyInfo.containsKey("clerkNum")) {
+            String clerkNum = companyInfo.getString("clerkNum");
+            if (clerkNum != null) {
                 // A clerkNum of 12 reads as "12名纹身师".
-                tvCompanyTattooNum.setText(companyInfo.getString("clerkNum") + "名纹身师");
+                tvCompanyTattooNum.setText(clerkNum + "名纹身师");
+            } else {
+                tvCompanyTattooNum.setText("");
             }
         }
 
